The quote request test only covers a project with a single service, and it checks only the first entry of the stored services list. A form that ignored the owner's choice and sent every service of the project would still pass, as would one that sent extra entries. We need coverage for projects with several services, where the owner picks one or some of them, and the stored request must name exactly the picked services and nothing else. This matters because contractors would otherwise be asked to bid on work the owner never selected.

The present test creates one service, Plumbing, puts it alone on the project, taps Plumbing on the services page and later compares the first entry of the request's services list with the id of the first projects_services record. Each of those steps is right on its own, but together they cannot tell a form that respects the choice from one that does not. With only one service on the project, "what the owner picked" and "everything the project has" are the same list.

The second gap is the check itself. It reads get(0) from the services list and stops there, so nothing about the length of the list is pinned. Suppose the single link record has id 7. A stored list of [7] passes, which is correct, but [7, 9] passes too, because the second entry is never looked at. Under the new lines the list must have as many entries as there are chosen services, so [7] still passes and [7, 9] fails with one expected against two found.

The choice itself needs a project that offers more than the owner takes. Take Plumbing and Wiring with link ids 7 and 8, where only Wiring is tapped. A form that sends [7, 8] fails on the size. A form that sends [7], say because it always takes the first service, gets past the size but fails when 8 is looked for in the list. Only [8] passes. The present lines never set up such a project, so neither mistake can show there today.

I want two new cases rather than one. Choosing one of two services catches the form that sends everything. Choosing two of three, Plumbing and Painting with Wiring left in the middle, catches the opposite mistake, where a second tap replaces the first or only one selection gets through. Leaving out the middle service also means that a form which sends a run of neighbouring entries by mistake does not slip by.

The walk through the form is the same in all of these cases, so I turn the body of the existing test into a private method that takes the offered and the chosen service names, and the tests become one call each. The alternative is to copy the walk into each new test, but that repeats the title, note, dates and location steps three times for the sake of a different list of taps. Sharing the whole body, checks included, also means that the project id, title, note and target role are verified for the new cases and not just for the original one. ownerRequestsQuotes keeps its name and its single Plumbing service.

For the comparison I look up each chosen name's position in the offered list and take the projects_services record at that position. This rests on the server storing the link records in the order in which the project lists its services. That is probably so, since the present check already takes the first record for the first service, but it is worth confirming when the tests first run, and I say so in a comment beside the check. Looking the record up by a service field would avoid the assumption, but nothing in these lines tells me what that field is called, and I do not want to guess it.

I do not compare the order of the sent services. The order in which a form gathers its selection is not something the owner cares about, and pinning it would make the test fail for a harmless reason. The right size together with every chosen link present is enough to mean exactly the chosen set, as the link ids are distinct. Ids are still compared as strings, as they are now, so a number that comes back in another numeric type does not matter. The service name goes into the assertion message, so a failure says which service is missing.

Two assumptions need checking. The services page probably allows several selections at once, since the request carries a list, and the case with two of three relies on that. The test server probably starts empty for each test, since the present lookup of the first link record already counts on it; with three tests in the class, leftovers from an earlier one would now show up.

The typed title stays "Plumbing of the ground floor" in every case, even when Wiring is picked. It is free text that the request is expected to carry unchanged, so it does not affect the choice of services. The description at the top of the file speaks of a project with one service, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test for a customer requesting contractor bids on a project. It creates a project
- * with one service on the test server, then launches RequestQuoteActivity in GENERAL item type and
- * BID request type. It walks the title, service choice, note, dates and location pages, then
- * checks the last button's label, the success message and the stored quotation request.
+ * Robolectric tests for a customer requesting contractor bids on a project. Each creates a project
+ * with one or more services on the test server, then launches RequestQuoteActivity in GENERAL item
+ * type and BID request type. It walks the title, service choice, note, dates and location pages,
+ * then checks the last button's label, the success message and the stored quotation request, which
+ * must name exactly the chosen services.
  */
 package global.ibuild.modules.main_files.forms.request_quote;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,28 @@
 
     @Test
     public void ownerRequestsQuotes() throws Exception {
+        sendBidRequest(Arrays.asList("Plumbing"), Arrays.asList("Plumbing"));
+    }
+
+    @Test
+    public void ownerRequestsQuotesForOneOfTwoServices() throws Exception {
+        sendBidRequest(Arrays.asList("Plumbing", "Wiring"), Arrays.asList("Wiring"));
+    }
+
+    @Test
+    public void ownerRequestsQuotesForSeveralServices() throws Exception {
+        sendBidRequest(Arrays.asList("Plumbing", "Wiring", "Painting"), Arrays.asList("Plumbing", "Painting"));
+    }
+
+    /** Fills in and sends the form for a project with the offered services, then checks the stored request. */
+    private void sendBidRequest(List<String> offered, List<String> chosen) throws Exception {
         logIn(AppConfig.customer, "Amani");
-        long plumbing = call("POST", "services", new JSONObject().put("name", "Plumbing")).getLong("data");
+        JSONArray services = new JSONArray();
+        for (String name : offered) {
+            services.put(call("POST", "services", new JSONObject().put("name", name)).getLong("data"));
+        }
         long project = call("POST", "projects", new JSONObject().put("name", "Nyali office block").put("type", "commercial")
-                .put("services", new JSONArray().put(plumbing))).getLong("data");
+                .put("services", services)).getLong("data");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestQuoteActivity.class);
         // Together these extras choose the general bid flow, and the project id is passed as a
@@ -49,8 +69,10 @@
         assertTrue(waitFor(() -> form.getPages().size() > 1));
         type(page(form).requireView(), R.id.input_view, "Plumbing of the ground floor");
         next(form);
-        // Selects the project's Plumbing service on the services page.
-        tap(page(form).requireView(), "Plumbing");
+        // Selects the chosen services, and no others, on the services page.
+        for (String name : chosen) {
+            tap(page(form).requireView(), name);
+        }
         next(form);
         type(page(form).requireView(), R.id.input_view, "Visits on weekdays only");
         next(form);
@@ -71,8 +93,14 @@
         assertEquals(project, request.get("project_id"));
         assertEquals("Plumbing of the ground floor", request.get("title"));
         assertEquals("Visits on weekdays only", request.get("note"));
-        // The request's services list names the project's service link record, not the service id.
-        assertEquals(String.valueOf(server.records("projects_services").get(0).get("id")), String.valueOf(((List<?>) request.get("services")).get(0)));
+        // The request's services list names the project's service link records, not the service ids.
+        // The links are taken to be stored in the order in which the project lists its services.
+        List<?> sent = (List<?>) request.get("services");
+        assertEquals(chosen.size(), sent.size());
+        for (String name : chosen) {
+            String link = String.valueOf(server.records("projects_services").get(offered.indexOf(name)).get("id"));
+            assertTrue(name, sent.stream().anyMatch(id -> link.equals(String.valueOf(id))));
+        }
         // targets.roles holds the contractor's id from AppConfig as its first entry, so the
         // request is aimed at contractors.
         assertEquals(String.valueOf(AppConfig.contractor.getId().val()), String.valueOf(((List<?>) ((Map<?, ?>) request.get("targets")).get("roles")).get(0)));
